The widget's date and AM/PM marker are worked out only when the widget is updated. Nothing in the provider asks for an update when those values change, so a widget drawn in the morning can still say AM in the afternoon, and one drawn in the evening can show yesterday's date after midnight. A clock widget should not be wrong about either. Every placed widget should show the right date and marker within a few minutes of noon and of midnight whenever the device is awake, without a new permission and with no such work left behind once the last widget is removed.

The two texts on the widget are snapshots. updateWidget formats the date from a Calendar taken at that moment and picks "AM" or "PM" from the same Calendar's AM_PM field. After that the launcher simply keeps showing those strings. onUpdate runs this for each id it receives, and it asks for nothing further, so the strings stay as they are until something else triggers another update.

A concrete case shows the effect. Suppose onUpdate runs at 09:30 on Tuesday 4 March 2025 in an English (US) locale. The widget then reads "Tue, Mar 04, 2025" and "AM". If no other update arrives, it still says "AM" at 14:00, and at 00:30 the next morning it still says Tuesday. How often the system sends its own periodic update is set in the widget's metadata, which I would have to check, but such a period is not aligned with noon or midnight, so it could not close this gap reliably.

What helps is that these strings have very few moments of change. The marker flips at noon and at midnight, and the date changes at midnight. Refreshing at those two moments is therefore enough, and a minute-by-minute update would spend battery on redrawing identical text. I want one pending alarm for the next of those moments, renewed each time it fires.

Listening for a system broadcast such as the date change is the obvious alternative, but a manifest receiver does not get most implicit broadcasts on current Android versions, and it would need a manifest entry in any case. An AlarmManager alarm that sends an explicit Intent to AppWidget needs neither. It relies on the same route as the tap, which already comes back to onReceive as a broadcast with its own action.

For the alarm type I choose setWindow with RTC and a window of ten minutes. Plain set is inexact, and the system may delay it in proportion to how far ahead it is, which could mean hours for an alarm set half a day early. An exact alarm needs a special permission on newer versions, and that is too much to ask for a date label. Ten minutes is also the shortest window that recent versions honour. RTC without wakeup is right because nobody reads the widget while the device sleeps, and the alarm is delivered when the device next wakes.

The trigger time comes from nextRefreshTime, which takes a Calendar, copies it, clears minutes, seconds and milliseconds, and sets HOUR_OF_DAY to 12 in the morning or 24 in the afternoon. A lenient Calendar turns hour 24 into 00:00 of the following day, so month and year ends need no separate branch. For the 09:30 example this gives 12:00 on the same Tuesday. For 20:15 that evening it gives 00:00 on Wednesday 5 March. At exactly 12:00 the AM_PM field is already PM, so the next target is midnight and the alarm cannot keep rescheduling itself for the same instant.

With that in place the morning example changes. The alarm becomes due at 12:00, and on an awake device it should arrive by about 12:10. The refresh runs updateWidget again, the marker becomes "PM", and the next alarm is set for midnight. When that one arrives, the date reads "Wed, Mar 05, 2025" and the marker returns to "AM".

onReceive needs a branch for the new action. It looks up all current ids for the provider through AppWidgetManager and passes them to onUpdate, because the alarm carries no ids and every placed widget goes stale at the same moment. Reusing onUpdate also sets the following alarm, so drawing and scheduling stay together. The branch returns before the tap handling, so a refresh never touches mLastClickTime and cannot count as half of a double tap.

Several calls to onUpdate must not pile up alarms. Setting an alarm with a PendingIntent that matches an existing one replaces it, and refreshPendingIntent always builds the same Intent, action and request code. The tap PendingIntents use clickAction, so a widget whose id equals the refresh request code still gets a separate one. Alarms are lost on reboot, but the system sends placed widgets a fresh update after boot, and that goes through onUpdate and sets the alarm again.

Removal matters as well. onDisabled runs when the last instance goes, and it now cancels the pending alarm after writing the preference. A refresh already on its way at that moment would find no ids, so the branch calls onUpdate only when the id array is not empty. Without that check, the late broadcast would set a new alarm for a widget that no longer exists.

One limit remains. If the user changes the time zone, the pending alarm still refers to the old zone's noon or midnight, so the texts can be wrong until that alarm or another update arrives. After that, the Calendar uses the new zone and the schedule is right again. Covering it at once would take a manifest entry for the time zone broadcast, which is a separate step. A daylight saving change needs nothing special, because the target is computed from calendar fields and not by adding twelve hours.

Tests should pin nextRefreshTime first, since it depends only on its argument: 09:30 gives noon, 12:00 gives the next midnight, 00:00 gives noon of the same day, and 20:15 on 31 December gives 00:00 on 1 January. They should also check that the Calendar passed in is unchanged. With a test Context I would check that two onUpdate calls leave a single alarm, that a refresh broadcast redraws every id, and that onDisabled leaves no alarm pending.

@@ -4,13 +4,17 @@
  * updateWidget, which also wires a tap to broadcast clickAction back to this provider. onReceive
  * lets the base class dispatch the standard widget events first, then times those taps against the
  * shared mLastClickTime. onEnabled and onDisabled record in preferences whether any instance of
- * the widget is placed.
+ * the widget is placed. The date and marker change only at noon and midnight, so onUpdate also sets
+ * an alarm for the next of those; it comes back to onReceive as refreshAction and redraws every
+ * widget. onDisabled cancels that alarm.
  */
 package com.callanix.speakingclock.watchapp.ui.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.os.SystemClock
@@ -33,6 +37,11 @@
 
     private var preferences: AppPreference? = null
     private val clickAction = "WIDGET_CLICKED"
+    private val refreshAction = "WIDGET_REFRESH"
+
+    // How long after noon or midnight the system may deliver the refresh. A window this wide needs
+    // no exact alarm permission.
+    private val refreshWindowMillis = 10 * 60 * 1000L
 
     fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         Log.d("timeGetting", "Update Called")
@@ -40,6 +49,7 @@
         val formattedDate = SimpleDateFormat("E, MMM dd, yyyy", Locale.getDefault()).format(calendar.time)
         // Calendar.AM is 0. The marker is always English text, while the date follows the default
         // locale.
+        // Both texts are fixed at this moment; scheduleRefresh has them redrawn when they go stale.
         val amPm = if (calendar[Calendar.AM_PM] == 0) "AM" else "PM"
         val views = RemoteViews(context.packageName, DrawableIds.appWidget)
         val clicksIntent = Intent(context, AppWidget::class.java)
@@ -59,11 +69,12 @@
 
     /**
      * Called when the last instance is removed; onEnabled sets the same key true when the first is
-     * added.
+     * added. No widget is left to redraw, so the pending refresh is cancelled too.
      */
     override fun onDisabled(context: Context) {
         preferences = AppPreferenceImpl(context)
         preferences?.setBoolean("SPEAKING_CLOCK_VALUE", false)
+        cancelRefresh(context)
         Log.d("timeGetting", "Stops")
     }
 
@@ -75,6 +86,17 @@
 
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
+        if (intent.action == refreshAction) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget::class.java)
+            )
+            // A refresh that arrives after the last widget is gone must not set another alarm
+            if (appWidgetIds.isNotEmpty()) {
+                onUpdate(context, appWidgetManager, appWidgetIds)
+            }
+            return
+        }
         if (intent.action == clickAction) {
             try {
                 // A second tap within one second asks for the time to be spoken
@@ -109,6 +131,46 @@
         appWidgetIds.forEach { appWidgetId ->
             updateWidget(context, appWidgetManager, appWidgetId)
         }
+        scheduleRefresh(context)
+    }
+
+    /**
+     * Sets the alarm for the next noon or midnight, replacing any that is already pending. RTC does
+     * not wake the device; a refresh that falls due while it sleeps arrives when it next wakes.
+     */
+    private fun scheduleRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.setWindow(
+            AlarmManager.RTC,
+            nextRefreshTime(Calendar.getInstance()),
+            refreshWindowMillis,
+            refreshPendingIntent(context)
+        )
+    }
+
+    private fun cancelRefresh(context: Context) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(refreshPendingIntent(context))
+    }
+
+    private fun refreshPendingIntent(context: Context): PendingIntent {
+        val refreshIntent = Intent(context, AppWidget::class.java)
+        refreshIntent.action = refreshAction
+        return PendingIntent.getBroadcast(context, 0, refreshIntent, PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    /**
+     * Returns the first noon or midnight after [now], in milliseconds since the epoch.
+     */
+    internal fun nextRefreshTime(now: Calendar): Long {
+        val next = now.clone() as Calendar
+        // Hour 24 rolls over to 00:00 of the following day.
+        val hour = if (now[Calendar.AM_PM] == Calendar.AM) 12 else 24
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, 0)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        return next.timeInMillis
     }
 
 }
